The word options of the image exercise let a learner tap wrong words without end. Each one gets the wrong icon, the rest stay tappable, and the right word is never shown unless the learner happens to hit it. We want a screen to be able to cap the wrong taps per question. When the cap is reached, the correct word should be marked as right, further taps should do nothing, and the screen should be told so it can move on. A new question starts with a fresh count. Without a cap, everything stays as it is today.

Today the only thing that ends a question is a correct tap. The click handler in bind checks answered, picks ex_right or ex_wrong by collectFlag, and sets answered to true only in the right branch. A wrong tap sets an icon and calls onOptionClickListener, and nothing about it is remembered. So the adapter has no notion of how often the learner has failed, and no way to show the solution.

A screen could count the wrong taps itself, since the listener hands it every tapped option. What it cannot do from there is finish the job: answered is private, the icons are set inside the holder, and calling refresh only rebinds everything with an empty ivResult. Marking the correct row and blocking the rest needs this adapter's own state, so the count belongs here as well. I make the cap a setter beside the existing ones, with 0 as the default meaning no limit. The fragment that uses this class constructs it with no arguments, and that keeps working unchanged.

I keep the reveal in a flag of its own instead of setting answered. The comment on answered says it flips only on a correct tap, and that distinction is worth keeping: a question lost by running out of tries is not one the learner solved. The click handler simply returns when either flag is set. The flag also has a second use that answered could not serve without changing present behaviour, because bind reads it to draw the right icon.

That drawing has to live in bind. The correct row may be off screen when the cap is reached, and bind resets ivResult to 0 every time it runs, so an icon pushed straight into a view would be missed or lost. With the flag set, bind shows ex_right on a row whose collectFlag is true and clears all others as before. To update a row that is already visible I notify only its position. A full refresh would also rebind the wrong rows and wipe the marks the learner has just earned.

Take three options, cat, dog and sun, with sun the correct one, and a cap of 2. Under the present lines, tapping cat and then dog gives two ex_wrong icons and two listener calls, answered is still false, and a third tap on cat is judged again. Under the new lines the tap on dog brings wrongTaps to 2, the option listener hears about dog at position 1, then sun at position 2 is rebound with ex_right and the reveal listener receives sun and 2. Any tap after that returns early. With the cap left at 0 the same taps give exactly the old result, since the check needs a limit above 0.

The order of the two callbacks matters. The tapped option is reported first, as now, and the cap is tested only afterwards. If the option listener reacts by submitting another question straight away, the count has already gone back to 0 and the old question's last miss does not reveal the new answer. The separate reveal callback is needed because a screen that advances on a correct option would otherwise sit in front of rows that no longer respond.

I count every judged wrong tap, including a second tap on a word already marked wrong. Counting distinct words would be kinder, but it would need a record of tried options, and the number would no longer match the calls the listener receives. Taps dropped by isRapidClick never reach the count, so an accidental double tap should not cost two tries. If the cap is lowered halfway through a question, the comparison is at least the limit, so it takes effect at the next wrong tap.

A list with no correct option needs care. Locking it would leave the learner with nothing marked and no callback, so the reveal returns before setting the flag and the rows remain tappable as they are now. If several options carried collectFlag, only the first would be redrawn at once and reported; an exercise of this sort probably has just one.

New state also has to end somewhere. If the reveal flag outlived its question, the next list would be bound with its answer already marked, so submitOptions resets the count and the flag. It does so only when the set of dataId values differs from the current list: resubmitting the same options would probably leave the rows unbound, with the revealed icon still showing, and unlocking them then would be wrong. The answered flag is not reset there today, and I leave that alone because it is a separate behaviour. The comment on refresh needs correcting too, since a revealed mark now survives a rebind.

A test should pin down that no cap means any number of wrong taps without a reveal, and that a cap of 2 reveals on the second wrong tap and not the first. It should check the callback order and that a later tap reaches neither listener. Rebinding after the reveal should still show the right icon on the correct row only. Finally, submitting the same options should keep the lock, and submitting different ones should start from zero with no mark.

@@ -3,7 +3,8 @@
  * with a play button and a result icon. Options arrive through submitOptions and are diffed by
  * dataId. Tapping a row judges it by collectFlag, marks it with a right or wrong icon and reports
  * it to the option listener. An adapter-wide answered flag blocks every further tap once a correct
- * one is made.
+ * one is made. An optional limit on wrong taps marks the correct option and blocks further taps
+ * when it is reached.
  */
 package com.cyvonex.aistudy.exercises.ui.adapter
 
@@ -36,6 +37,19 @@
      */
     private var answered = false
 
+    private var onAnswerRevealedListener: ((Option, Int) -> Unit)? = null
+
+    /**
+     * Wrong taps allowed per question before the correct option is revealed; 0 means no limit.
+     */
+    private var wrongTapLimit = 0
+    private var wrongTaps = 0
+
+    /**
+     * True once the limit is reached. Kept apart from answered, which stands for a correct tap.
+     */
+    private var revealed = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,10 +70,26 @@
 
     /**
      * Rebinding all rows clears every visible result icon, because bind resets ivResult to no
-     * image.
+     * image. Only the mark of a revealed correct option stays.
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Once this many wrong taps are made on a question, the correct option is marked and further
+     * taps are ignored. 0, the default, sets no limit. A change counts from the next wrong tap.
+     */
+    fun setWrongTapLimit(limit: Int) {
+        this.wrongTapLimit = limit
+    }
+
+    /**
+     * Called with the correct option and its position when the wrong tap limit reveals it, after
+     * the option listener has received the last wrong tap.
+     */
+    fun setOnAnswerRevealedListener(listener: (Option, Int) -> Unit) {
+        this.onAnswerRevealedListener = listener
     }
 
     fun setOnOptionClickListener(listener: (Option, Int) -> Unit) {
@@ -82,23 +112,30 @@
             binding.ivPlay.setOnClickListener {
                 binding.ivPlay.play(item.content)
             }
-            // Recycled holders may still show a previous option's mark, so it is cleared on every
-            // bind.
-            binding.ivResult.setImageResource(0)
+            // Recycled holders may still show a previous option's mark, so it is reset on every
+            // bind; only a revealed correct option gets its mark here.
+            binding.ivResult.setImageResource(
+                if (revealed && item.collectFlag) R.drawable.ex_right else 0
+            )
             binding.root.setOnClickListener {
                 if (ToastUtils.isRapidClick()) return@setOnClickListener
-                if (answered) return@setOnClickListener
+                if (answered || revealed) return@setOnClickListener
                 var result = 0
                 if (item.collectFlag) {
                     result = R.drawable.ex_right
                     answered = true
                 } else {
                     result = R.drawable.ex_wrong
+                    wrongTaps++
                 }
                 binding.ivResult.setImageResource(result)
                 // The position is read when the tap happens, not captured at bind, so it follows
                 // later list changes.
                 onOptionClickListener?.invoke(item, adapterPosition)
+                // Checked after the listener, which may already have submitted a new question.
+                if (!answered && wrongTapLimit > 0 && wrongTaps >= wrongTapLimit) {
+                    revealAnswer()
+                }
             }
 
         }
@@ -120,7 +157,26 @@
     }
 
 
+    /**
+     * Rebinds only the correct row, so the wrong marks stay visible. A list without a correct
+     * option has nothing to reveal and stays tappable.
+     */
+    private fun revealAnswer() {
+        val position = currentList.indexOfFirst { it.collectFlag }
+        if (position < 0) return
+        revealed = true
+        notifyItemChanged(position)
+        onAnswerRevealedListener?.invoke(currentList[position], position)
+    }
+
+    /**
+     * Other options than the current ones are a new question, so its wrong taps start from zero.
+     */
     fun submitOptions(options: List<Option>) {
+        if (options.map { it.dataId }.toSet() != currentList.map { it.dataId }.toSet()) {
+            wrongTaps = 0
+            revealed = false
+        }
         submitList(options)
     }
 }
